When a user long-presses a song row to reorder the list, the callback gives almost no sign that the row has been picked up. There is only the elevation that ItemTouchHelper applies by default, which is easy to miss under a finger. Users cannot tell whether they have held long enough to start dragging.

As soon as a drag begins, the row should become slightly larger and the device should give its usual long-press haptic feedback. The row should keep that size until it has settled, then return to normal. Reordering itself must not change.

SongDragCallback does not override onSelectedChanged, which is the hook ItemTouchHelper calls when a row is picked up or let go. The only visual treatment a dragged row gets is therefore the library default, which raises the row's elevation. Elevation keeps the row drawn above its neighbours, but it casts a shadow only if the row has a background with an outline, and one extra level is subtle anyway. The user holds a row and learns that the drag has started only by moving the finger.

The start of the drag is the right moment for a signal, and onSelectedChanged with ACTION_STATE_DRAG marks it exactly. A touch listener in the adapter would have to repeat the long-press detection that ItemTouchHelper already performs. onMove is too late, because it runs only once the row has reached a neighbour. The same hook also fires with a null holder and an idle state on release, so the new code has to check both the state and the holder.

For the visual part I choose scale over alpha or a background colour. Alpha and background may already carry meaning in the row layout or the adapter, which I would have to check, and restoring them correctly would mean remembering the old value. Rows probably never set their own scale, so putting it back to 1f is enough and the callback needs no extra state. That matters when a second drag starts while the previous row is still settling, because a single remembered value would then be overwritten.

I set scaleX and scaleY directly instead of using itemView.animate(). The default item animator works through the same ViewPropertyAnimator and cancels it when a move is announced, so a quick drag could leave the row stuck between two sizes. A direct assignment cannot be interrupted. The size change is instant, which is acceptable at 3 percent.

The reset belongs in clearView, not in the idle branch of onSelectedChanged. On idle the holder argument is null, so there is no row to reset. clearView receives the holder once the row has settled, and ItemTouchHelper also calls it when a dragged row is detached in the middle of a drag. super.clearView restores translation and elevation but knows nothing about scale, so without an explicit reset a recycled holder would show some other song enlarged. I place the reset directly after the super call, so it runs whatever the code below it finds in the list.

Take a row 1080 pixels wide and 180 high. At present a long press leaves it drawn at 1080 by 180, and nothing in this class reacts. With DRAGGED_ROW_SCALE at 1.03f it is drawn at about 1112 by 185 around its centre, so roughly 16 pixels on each side fall outside a full-width list, which normal row padding should absorb. After clearView it is back at 1080 by 180. When the call arrives with null and ACTION_STATE_IDLE, only the super implementation runs and the row keeps its larger size while it settles.

Scale affects drawing and not layout, so the row's measured width and height stay the same, and ItemTouchHelper keeps choosing drop targets from those. Reordering is therefore unaffected. The haptic goes through performHapticFeedback with LONG_PRESS, which needs no permission and respects the user's touch feedback setting. If a row also has a long-click listener that consumes the event, the platform may vibrate as well, so that still has to be checked on a device. SongListFragment creates the callback with just the view model, and that constructor stays as it is.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect both scale properties to equal 1.03f, then call clearView and expect 1f. It should also cover a null holder with the idle state, which must not throw, and clearView on a RecyclerView without an adapter, where the scale must still be reset. The header comment describes what happens during and after a drag, so it needs to mention the new feedback too.

@@ -3,13 +3,22 @@
  * attached SongListAdapter2 is in mode 1. During a drag, onMove reorders the adapter's songs list
  * in place and tells the adapter about the move. When the drag ends, clearView passes the whole
  * reordered list to the PlaylistViewModel. Swiping is never enabled.
+ *
+ * The dragged row is drawn slightly larger, with a haptic tick when it is picked up, so the user
+ * can tell that the long press has started a drag. clearView returns the row to its normal size.
  */
 package app.songlist
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.playlist.PlaylistViewModel
 import java.util.Collections
+
+// Row sizes relative to the laid out size: while being dragged, and at rest.
+private const val DRAGGED_ROW_SCALE = 1.03f
+private const val RESTING_ROW_SCALE = 1f
 
 class SongDragCallback(private val viewModel: PlaylistViewModel) : ItemTouchHelper.Callback() {
     override fun getMovementFlags(
@@ -70,6 +79,24 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // This is also called on release, with a null viewHolder and the idle state. The row
+        // keeps its larger size then, until clearView runs after it has settled.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setRowScale(viewHolder.itemView, DRAGGED_ROW_SCALE)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Sets the scale directly, without row.animate(): the list's item animator uses the same
+    // animator and may cancel it during a move, which would leave the row at a size in between.
+    private fun setRowScale(row: View, scale: Float) {
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         //左右滑动时触发
     }
@@ -90,6 +117,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
+        // The super call does not reset the scale, and the view holder will be reused for other
+        // songs, so the row must get its normal size back here.
+        setRowScale(viewHolder.itemView, RESTING_ROW_SCALE)
+
         // This runs after the drag is released, so the view model receives only the final order
         // and not every intermediate step.
         val list = (recyclerView.adapter as? SongListAdapter2)?.songs.orEmpty()
